The uint16 value type does not behave like an unsigned 16-bit number. It happily stores -1, 70000 or any other int. A Long such as 4294967296 is silently cut down to 0, and valueOf passes negative numbers straight through. So a spec can carry a uint16 value that no device could represent, and comparisons treat it as a signed int.

The type should only ever hold numbers from 0 to 65535. valueOf should give null for anything outside that range, as it already does for unsupported types. Building one directly from an out-of-range number should fail loudly instead of storing it.

Today the class is a thin wrapper around a signed int. Both constructors copy their argument into the field without looking at it. The long constructor also narrows with a plain cast, so only the low 32 bits survive. The header comment states this openly: no unsigned or 16-bit range is enforced. Every method then works on that raw int. lessEquals uses a signed comparison, and its comment even points out that -1 counts as less than 0. For a type named after an unsigned 16-bit format, that is the bug itself, not a design note.

The program builds these values through the UINT16 entry of DataFormat, which maps the format name to Vuint16.class, Vuint16::valueOf and Vuint16::new. So valueOf is the main door for values parsed out of a spec, and it forwards Byte, Short, Integer and Long without any check. Take valueOf(Integer -1). Today it gives a Vuint16 holding -1. If a range check with min 0 and max 65535 runs, it prints a failure and returns false. lessEquals against a Vuint16 of 0 returns true, and toString prints -1. Take valueOf(Long 4294967296L). Today the cast turns it into 0, which then passes validation with min 0 as if nothing were wrong. That silent wrap is the worst case, because nothing downstream can tell a real 0 from a truncated huge number.

What I want is simple: a Vuint16 can only exist with a value in 0..65535. I add two private constants for the bounds and a small private helper, inRange, that takes a long. The int constructor widens to long for free, so one helper covers both constructors and valueOf. Both public constructors throw an IllegalArgumentException with the message "Vuint16 out of range: " plus the value when the check fails. The long constructor checks before it casts. That way 4294967296L is rejected instead of narrowed, and the cast that follows can never lose bits. The no-argument constructor still yields 0, which is in range, so it needs nothing.

For valueOf I keep the existing contract that an unusable input gives null rather than an exception. Unsupported types already behave that way, and a parser is probably testing for null. Out-of-range numbers now join them. I rewrite the method so that every supported box type first lands in a long. Then one inRange check decides between null and new Vuint16(number). Because of that check, the constructor call inside valueOf never throws. The new Vuint16(number) call resolves to the long constructor, which is fine because the number is already known to fit.

I did consider reading a negative Byte or Short as its unsigned bit pattern, so that a Byte of -1 would become 255. That is tempting for an unsigned type, but it would make valueOf inconsistent. An Integer of -1 would be rejected while a Short of -1 became 65535, purely by accident of the box type. A number in a spec means its numeric value, not its bit pattern. So I keep sign extension, and a negative Byte or Short is simply out of range like any other negative number. The Javadoc for valueOf currently says a Byte of -1 becomes -1, not 255. I reword it to say that such a value is out of range, and that out-of-range numbers give null along with unsupported types.

I also considered clamping out-of-range numbers to 0 or 65535 instead of rejecting them. Clamping hides bad spec data just as quietly as the current wrap does, only with different numbers. Rejection is the point of the change.

Some comments become false once the range holds, and I mend each of them. The header comment now describes a 0..65535 value that rejects anything else on construction and gives null from valueOf for it. The lessEquals comment about -1 being less than 0 describes a state that can no longer occur. It now says that both operands lie in 0..65535, so plain int comparison orders them as unsigned numbers. The two-bound validate keeps its logic, but its example about min 0 and max 65535 rejecting -1 no longer makes sense, since -1 cannot be built. I change the example to min 10 and max 100 rejecting 5.

In the stepped validate, the comment says the step must be positive for the loop to finish. With unsigned bounds a negative step cannot exist. In addition, min, max and step are each at most 65535, so i + step stays far below the int limit and the loop variable can never wrap around. A step of 0 would still spin forever when nothing matches. Guarding against that is a separate fix, so I leave the loop as it is and only make the comment say that the step must be non-zero. I do not change the loop's logic or its printed message. The Min 0, max 100, step 10 example still holds: 30 is accepted and 35 is rejected.

Callers will notice a few things. valueOf now returns null for negative numbers and for numbers above 65535, where it used to return a stored or truncated value. Calling the int or long constructor directly with such a number now throws instead of succeeding. For every value from 0 to 65535, all results, printed texts, equality and hash codes stay exactly as they are. rawValue still returns the same Integer, and toString still prints the plain number. The Vuint16::new reference in DataFormat is most likely the no-argument supplier. It keeps producing 0. I should still check the other places that call the int constructor with values from untrusted input, since those places now get an exception.

A test should pin down the range boundaries for valueOf. Integer 0 and Integer 65535 give values whose rawValue is 0 and 65535. Integer -1, Integer 65536, Long 4294967296L and Short -1 all give null. A String should still give null. For the constructors, new Vuint16(70000) and new Vuint16(-1L) should throw IllegalArgumentException, while new Vuint16(65535L) holds 65535. A stepped validate with min 0, max 65535 and step 65535 should accept 65535 and reject 1. That shows the loop ends cleanly at the top of the range without overflowing.

One more edge case is worth writing down. lessEquals and both validate methods still return false for arguments of a different class, exactly as before. The range work does not touch those class checks, and equals still requires the exact same class.

@@ -1,8 +1,7 @@
 /*
- * Holds an int data value and checks it against min, max and step values of the same class,
- * printing failures to standard output. No unsigned or 16-bit range is enforced, so negative
- * numbers and numbers above 65535 are stored and compared as ordinary signed ints. Equality
- * requires the exact same class.
+ * Holds an unsigned 16-bit data value (0 to 65535) and checks it against min, max and step values
+ * of the same class, printing failures to standard output. The constructors reject numbers outside
+ * that range, and valueOf gives null for them. Equality requires the exact same class.
  */
 package cn.zalvetec.xiot.spec.definition.property.data.value;
 
@@ -11,6 +10,9 @@
 import java.util.Objects;
 
 public class Vuint16 extends DataValue<Integer> {
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 65535;
+
     private final int value;
 
     public Vuint16() {
@@ -18,17 +20,27 @@
     }
 
     public Vuint16(int value) {
+        if (!inRange(value)) {
+            throw new IllegalArgumentException("Vuint16 out of range: " + value);
+        }
         this.value = value;
     }
 
     public Vuint16(long value) {
-        // The long is narrowed to its low 32 bits, so 4294967296L becomes 0.
+        // Checked before narrowing, so 4294967296L is rejected instead of becoming 0.
+        if (!inRange(value)) {
+            throw new IllegalArgumentException("Vuint16 out of range: " + value);
+        }
         this.value = (int) value;
+    }
+
+    private static boolean inRange(long value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     @Override
     public <E extends DataValue<?>> boolean lessEquals(E value) {
-        // Uses signed comparison, so -1 counts as less than 0 here.
+        // Both values lie in 0..65535, so plain int comparison orders them as unsigned numbers.
         if (value.getClass() != this.getClass()) {
             return false;
         }
@@ -43,7 +55,7 @@
         }
         Vuint16 minValue = (Vuint16) min;
         Vuint16 maxValue = (Vuint16) max;
-        // Both bounds are inclusive. Example: min 0 and max 65535 reject -1 and print the failure.
+        // Both bounds are inclusive. Example: min 10 and max 100 reject 5 and print the failure.
         if (this.value < minValue.value || this.value > maxValue.value) {
             System.out.println("Vuint16.validate failed: " + value + " min: " + min + " max: " + max);
             return false;
@@ -60,7 +72,8 @@
         Vuint16 maxValue = (Vuint16) max;
         Vuint16 stepValue = (Vuint16) step;
         // Steps from min to max inclusive until value is hit. Min 0, max 100 and step 10 accept 30
-        // and reject 35. The step must be positive for the loop to finish when nothing matches.
+        // and reject 35. All three lie in 0..65535, so i never wraps around; the step must still be
+        // non-zero for the loop to finish when nothing matches.
         for (int i = minValue.value; i <= maxValue.value; i += stepValue.value) {
             if (i == this.value) {
                 return true;
@@ -76,23 +89,27 @@
     }
 
     /**
-     * A Byte or Short is sign-extended, so a Byte of -1 becomes -1, not 255. Unsupported types
-     * give null.
+     * Accepts a Byte, Short, Integer or Long holding a number from 0 to 65535. A Byte or Short is
+     * read by its signed value, so a Byte of -1 is out of range rather than 255. Unsupported types
+     * and out-of-range numbers give null.
      */
     public static Vuint16 valueOf(Object value) {
+        long number;
         if (value instanceof Byte) {
-            return new Vuint16((Byte) value);
+            number = (Byte) value;
+        } else if (value instanceof Short) {
+            number = (Short) value;
+        } else if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof Long) {
+            number = (Long) value;
+        } else {
+            return null;
         }
-        if (value instanceof Short) {
-            return new Vuint16((Short) value);
+        if (!inRange(number)) {
+            return null;
         }
-        if (value instanceof Integer) {
-            return new Vuint16((Integer) value);
-        }
-        if (value instanceof Long) {
-            return new Vuint16((Long) value);
-        }
-        return null;
+        return new Vuint16(number);
     }
 
     @Override
